The latest-news list only learns its news type from a field that the parent screen assigns right after constructing the fragment. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor and that value is gone. The first page load then fails with an uninitialized newsType error instead of showing the list. The fragment should keep its news type across recreation. It should also offer a way to create it with the type supplied up front. Existing screens that assign the type directly must keep working unchanged.

Right now the fragment holds its news type only in the public field newsType. Nothing else stores it. The constructor sets up the lazy view model and the details listener and leaves newsType null. Callers such as the news screen do `LatestNewsFragment()` and then assign `newsType = "Latest"` or `"Most_Viewed"` before handing the fragment to the framework. That works the first time the fragment is shown, and only then.

The fragment framework rebuilds fragments on its own. On a configuration change, or when a backgrounded process is restored, the fragment manager calls the no-argument constructor again and replays the lifecycle. Nobody assigns the field on that path. onActivityCreated attaches the observer, sets page to 1 and calls loadNews. loadNews reads this.newsType into str, finds it null and ends in `Intrinsics.throwUninitializedPropertyAccessException("newsType")`. The result is a crash on something as ordinary as rotating the device, not just a blank list.

Take the "Most_Viewed" tab as an example. On first display the field is "Most_Viewed", onActivityCreated resets page to 1, and the request goes out with "Most_Viewed" and 1. After a rotation the recreated instance has newsType null, so loadNews throws before the API call is built. With the new lines, the old instance writes "Most_Viewed" into its saved state under the key "newsType" before it is destroyed. The new instance reads it back in onCreate. onActivityCreated still resets page to 1 and requests "Most_Viewed" page 1, which is the same request a fresh fragment would make.

The natural fix for a fragment is to put the value somewhere the framework preserves. Two such places exist. The arguments bundle survives recreation automatically, but it has to be set before the fragment is attached, and that is what a factory method is for. The saved instance state bundle is written in onSaveInstanceState and handed back to onCreate. The existing callers assign the field directly and never touch arguments. To make them safe without changing them, I use the saved state as well, not arguments alone. Whatever value the field holds when the old instance saves its state is carried over.

I also add a static factory, newInstance, that takes the news type, stores it in the arguments and also assigns the field. New code can then create a correctly configured fragment in one step, without the gap between construction and assignment. Because the factory also sets arguments, even a fragment that is recreated before it ever saved state will find its type. The factory is the one new name users can call, so naming it in code is fine. The task itself only asks for a way to supply the type up front.

Restoration happens in a new onCreate override, and the order matters. If the field is already non-null, it wins. That covers the present callers, who assign it after construction and before onCreate runs. It also covers someone who calls newInstance and then overrides the field. Only when the field is null does onCreate look at savedInstanceState, and then at getArguments(). Saved state comes first because it reflects the latest value the previous instance had. Arguments reflect only the value at creation time, and a caller may have reassigned the field since.

I considered resolving the type lazily inside loadNews instead of in onCreate. onCreate always runs before onActivityCreated, so the field is settled before the first loadNews call either way. Keeping loadNews unchanged means its existing contract holds: it reads page and newsType once, and it still throws the same UninitializedPropertyAccessException with the same name when no type can be found anywhere. The error path is kept on purpose. A fragment built with the bare constructor and never configured is still a programming error and should still fail loudly.

onSaveInstanceState writes the value only when the field is non-null. Putting a null string into the bundle would be harmless, but skipping it keeps the saved state clean. A later onCreate then falls through to arguments instead of finding an explicit null. The method calls super first so the base fragment's own state is preserved. It checks outState for null in the same Intrinsics style the other lifecycle methods use.

The key is a public constant, ARG_NEWS_TYPE, with the value "newsType". It is used for both the arguments and the saved state, so one lookup covers both sources. This is new local state, not anything a server or stored preference depends on. The request parameters and their order in getLatestNewsByLang stay exactly as they are.

Page is deliberately not persisted. onActivityCreated resets it to 1 on every view creation, and its comment says a recreated view should start from the first page, not from the page reached earlier. Saving page would contradict that choice, and the adapter starts empty anyway, so restoring a higher page would skip content. Only the news type, which identifies what the fragment shows, needs to survive.

A few comments need to change with this. The class header says newsType must be assigned before the first call. Now it can also come from the factory's arguments or from saved state. The field's doc comment mentions only the throw in loadNews, and it should say where the value is restored from. The comment above the throw at the end of loadNews says it is reached only when newsType is null. That is still true, but it should now say that this means none of the three sources supplied a value. The loadNews doc gets a short note on where newsType comes from.

Callers are unaffected. The field stays public and mutable with the same name, so `latestNews.newsType = "Latest"` still compiles and still takes effect. The no-argument constructor is untouched, which the framework requires. The test that finds the fragment through the fragment manager and waits for page to reach 3 still sees the same paging behaviour: onActivityCreated, loadMore and the retry listener are not touched.

A test should pin down three things. First, a fragment configured by direct assignment, saved into a bundle and recreated with that bundle ends up with the same newsType. Second, a fragment made with newInstance("Latest") has "Latest" both in the field and in its arguments, and a fresh instance given only those arguments restores "Latest" in onCreate. Third, when the field is already set before onCreate, neither bundle overrides it. Recreating the activity with the most-viewed tab visible and checking that the first request carries "Most_Viewed" and page 1 would cover the user-visible part.

Probably the parent screen's pager or adapter reattaches restored fragments instead of building new ones. That is exactly the situation where the field used to be lost, and it still has to be checked on a device. Whatever the adapter does, the fragment no longer depends on it to survive.

@@ -4,8 +4,9 @@
  * empty adapter and a retry button. onActivityCreated then starts observing the view model and
  * requests page 1. Every request goes through loadNews, which sends the current page and newsType;
  * LatestNewsCallback stores the result in latestNews and LatestNewsObserver handles it. Scrolling
- * to the end raises page by one and calls loadNews again, and newsType must be assigned before the
- * first call.
+ * to the end raises page by one and calls loadNews again. newsType must be known before the first
+ * call: it is either assigned directly, supplied through newInstance, or restored in onCreate from
+ * the saved state or the arguments, so a fragment recreated by the framework keeps its news type.
  */
 package app.news.latest.ui;
 
@@ -54,6 +55,11 @@
 public final class LatestNewsFragment extends MyBaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * This is the key under which newsType is kept, both in the arguments set by newInstance and in
+     * the saved instance state written by onSaveInstanceState.
+     */
+    public static final String ARG_NEWS_TYPE = "newsType";
+    /**
      * This is set in onCreateView. Each later read checks it and throws
      * UninitializedPropertyAccessException if it is still null, so it depends on onCreateView
      * having run.
@@ -72,8 +78,10 @@
      */
     public boolean isLoadingMore;
     /**
-     * This is sent with every request. loadNews throws UninitializedPropertyAccessException if it
-     * is still null.
+     * This is sent with every request. It can be assigned directly or through newInstance; when it
+     * is still null in onCreate it is taken from the saved instance state, then from the
+     * arguments. loadNews throws UninitializedPropertyAccessException if it is still null after
+     * that.
      */
     public String newsType;
     /**
@@ -108,6 +116,41 @@
                 LatestNewsFragment.this.forwardMessage("newsDetails", item);
             }
         };
+    }
+
+    /**
+     * Creates a fragment for the given news type. The type is stored in the arguments as well as
+     * in newsType, so a fragment that the framework recreates later finds it again.
+     */
+    public static LatestNewsFragment newInstance(String newsType) {
+        Intrinsics.checkNotNullParameter(newsType, "newsType");
+        LatestNewsFragment fragment = new LatestNewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(arguments);
+        fragment.newsType = newsType;
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned before the fragment was added wins. Otherwise the saved state comes
+        // first, since it holds the last value of the previous instance, and the arguments from
+        // newInstance come second.
+        if (this.newsType == null) {
+            String restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getString(ARG_NEWS_TYPE);
+            }
+            if (restored == null) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    restored = arguments.getString(ARG_NEWS_TYPE);
+                }
+            }
+            this.newsType = restored;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +162,18 @@
         // earlier.
         this.page = 1;
         loadNews();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only newsType is kept. page is not, because onActivityCreated starts a recreated view
+        // from the first page anyway.
+        String str = this.newsType;
+        if (str != null) {
+            outState.putString(ARG_NEWS_TYPE, str);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -211,7 +266,7 @@
 
     /**
      * Requests page this.page of newsType; the LatestNewsObserver added in onActivityCreated gets
-     * the result.
+     * the result. newsType has already been restored in onCreate when it was not assigned directly.
      */
     public final void loadNews() {
         LatestNewsViewModel latestNewsViewModel = (LatestNewsViewModel) this.viewModel.getValue();
@@ -261,7 +316,8 @@
                             "languageType", "key", "languageType", "en"), str, i).enqueue(new LatestNewsCallback(latestNewsViewModel));
             return;
         }
-        // This is reached only when newsType is null, which throws before any request is made.
+        // This is reached only when newsType is null, meaning it was neither assigned nor found in
+        // the saved state or the arguments in onCreate. It throws before any request is made.
         Intrinsics.throwUninitializedPropertyAccessException("newsType");
         throw null;
     }
